The split-by-surface-topology dialog treats the selected regions as all or nothing. If even one of them has associated parts, the user must either accept that parts are removed from the selected regions or answer no and have nothing split. In a mixed selection, we want the dialog to offer a choice, off by default, to leave out the regions that have associated parts and split only the rest. No clearing question is needed in that case. If every selected region has parts and they are left out, nothing should run. With the choice off, behaviour stays as it is today.

The apply step walks `_regions` and stops at the first region whose part group is not empty. That sets `hasPartAssociation`, and the user then gets the `CLEAR_PARTS` question, which warns that all associated parts will be removed from the selected regions. A yes sends every region to the proxy, because `performAction` copies `_regions` whole. A no returns before any operation is created. The flag only records that some region has parts, not which ones, so there is no middle course.

Take three selected regions, A and B with empty part groups and C with a non-empty one. Today the loop reaches C, the question appears, yes splits A, B and C, and no splits none of them. With the new check box selected, the loop collects A and B, no question is shown, and the proxy receives just A and B. With the box clear, the question still appears and its two answers lead where they do now. The action that opens this dialog hands it whatever regions are selected, so a mixed selection is easy to arrive at, and the only way out today is to cancel and reselect by hand.

I considered turning the yes/no question into a three-way one, with skipping as the third answer. The file only uses `NeoGui.showYesNoDialog`, and the panel already has a natural home for options next to the combine setting. A check box also lets the user decide before pressing OK, and its label follows the same `StarField` and `Localizer.getField` pattern as the existing one. If translated texts are kept elsewhere, the new key probably needs an entry there, which still has to be checked.

The loop now has to see every region instead of breaking early, since I need the full list of those without parts. Comparing the size of that list with the size of `_regions` gives the same answer the flag gave before. For an empty collection both sizes are zero, so there is still no question and the operation still runs as it does now. The regions without parts go into a `Vector` in iteration order, so the remaining regions keep their relative order.

The case that needs care is a selection where every region has parts and the box is selected. Nothing is left to split, and calling the proxy with an empty list would start a locked operation for no purpose, so apply returns before creating one. The user gets no message then, which I accept because the outcome is exactly what the option says. Falling back to the clearing question would contradict the choice just made.

The chosen regions go to `ApplyOperation` through its constructor rather than being worked out again inside `performAction`. The operation then acts on exactly the set that apply decided on, even if a part group changes in between. `performAction` still makes its own `Vector` copy and still reads the combine flag from the panel. If both boxes are selected, combining is asked for only among the regions passed on, and the skipped ones are not in the call at all.

The panel constructor currently adds one check box directly to the panel. I do not know what layout the base class sets, and adding a second component directly could put the boxes side by side or let one displace the other. Putting both into one vertical `Box` keeps a single child on the panel and stacks them whatever that layout is. The comment at the top of the file speaks of a single check box and of passing on all the regions, so it has to be brought into line as well.

A test should pin down four things. With the option off, a mixed selection still asks, and yes passes all regions in order. With it on, the same selection passes only the regions with empty part groups and asks nothing. With it on and parts everywhere, no operation runs. With it on and no parts anywhere, all regions are passed, because the new branch is only entered when some region has parts.

@@ -1,9 +1,10 @@
 /*
  * Splits a given collection of regions by surface topology, with an option to merge regions that
  * share boundaries. The constructor only stores the regions. createPanel builds one inner panel
- * holding a single check box, and OK forwards to that panel's apply step. Apply asks the user to
- * confirm when any region has a non-empty part group, and stops on a "no" answer. Otherwise it
- * runs a locked operation that passes a copy of the regions and the check box state to the surface
+ * holding two check boxes, and OK forwards to that panel's apply step. When any region has a
+ * non-empty part group, apply either leaves such regions out, if the user chose to skip them, or
+ * asks the user to confirm. It stops on a "no" answer or when skipping leaves nothing. Otherwise it
+ * runs a locked operation that passes a copy of the chosen regions and the combine flag to the surface
  * mesh proxy. The panel must have received update before apply, because the operation is built
  * from the simulation object stored there.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 
 import star.base.neo.NeoGui;
@@ -64,6 +66,9 @@
     @StarField(value="Combine Regions With Shared Boundaries")
     private static final String COMBINE_REGIONS = Localizer.getField("COMBINE_REGIONS");
 
+    @StarField(value="Skip Regions With Associated Parts")
+    private static final String SKIP_PART_REGIONS = Localizer.getField("SKIP_PART_REGIONS");
+
     @StarField(value="This operation will remove all associated parts from the selected regions.  Do you wish to continue?")
     private static final String CLEAR_PARTS = Localizer.getField("CLEAR_PARTS");
 
@@ -73,10 +78,17 @@
     private class Panel extends SimpleSimulationPanel {
         private SimulationProcessObject _simDataObj;
         private JCheckBox _combineRegionsBox;
+        private JCheckBox _skipPartRegionsBox;
 
         public Panel() {
             _combineRegionsBox = new JCheckBox(COMBINE_REGIONS, false);
-            add(_combineRegionsBox);
+            _skipPartRegionsBox = new JCheckBox(SKIP_PART_REGIONS, false);
+
+            // Stacked in one box so that the panel still has a single child to lay out.
+            Box options = Box.createVerticalBox();
+            options.add(_combineRegionsBox);
+            options.add(_skipPartRegionsBox);
+            add(options);
         }
 
         @Override
@@ -89,22 +101,33 @@
 
         @Override
         public void onApply() {
-            boolean hasPartAssociation = false;
-            // Stops at the first region whose part group is not empty, since one such region is
-            // enough to require confirmation. An empty region collection skips the question
-            // entirely.
+            Collection<Region> regionsWithoutParts = new Vector<Region>();
             for(Region r : _regions) {
-                if(!r.getPartGroup().isEmpty()) {
-                    hasPartAssociation = true;
-                    break;
+                if(r.getPartGroup().isEmpty()) {
+                    regionsWithoutParts.add(r);
                 }
             }
-            // Declining returns before the operation is created, so no region is split.
-            if(hasPartAssociation && !NeoGui.showYesNoDialog(CONFIRM_CLEAR, CLEAR_PARTS, this)) {
-                return;
+            // An empty region collection has no part association, so it skips the question
+            // entirely.
+            boolean hasPartAssociation = regionsWithoutParts.size() < _regions.size();
+
+            Collection<Region> regionsToSplit = _regions;
+            if(hasPartAssociation) {
+                if(_skipPartRegionsBox.isSelected()) {
+                    // No parts are cleared, so there is nothing to confirm. If every region has
+                    // parts, nothing is left to split.
+                    if(regionsWithoutParts.isEmpty()) {
+                        return;
+                    }
+                    regionsToSplit = regionsWithoutParts;
+                }
+                // Declining returns before the operation is created, so no region is split.
+                else if(!NeoGui.showYesNoDialog(CONFIRM_CLEAR, CLEAR_PARTS, this)) {
+                    return;
+                }
             }
 
-            new ApplyOperation(_simDataObj).execute();
+            new ApplyOperation(_simDataObj, regionsToSplit).execute();
         }
 
         public boolean getCombineRegions() {
@@ -115,8 +138,11 @@
     @StarOperation(title="Splitting regions")
     private class ApplyOperation extends SimulationLockOperation {
 
-        public ApplyOperation(SimulationProcessObject simDataObj) {
+        private final Collection<Region> _regionsToSplit;
+
+        public ApplyOperation(SimulationProcessObject simDataObj, Collection<Region> regionsToSplit) {
             super(simDataObj);
+            _regionsToSplit = regionsToSplit;
         }
 
         @Override
@@ -125,7 +151,7 @@
             SurfaceMeshProxy smm = getSimulation().getSurfaceMeshProxy();
             // The regions are copied into a new Vector for the proxy call. The combine flag is
             // read from the check box when the operation runs.
-            smm.splitRegionsBySurfaceTopology(new Vector<Region>(_regions), _panel.getCombineRegions());
+            smm.splitRegionsBySurfaceTopology(new Vector<Region>(_regionsToSplit), _panel.getCombineRegions());
         }
     }
 
